The document message bundle is lopsided. Verification has a full set of texts: timing, success, missing service, failure and progress. Signing has only the message for a signing service that stops the processing. Code that signs documents therefore has no way to report that a document was signed, that no signing service exists, that signing failed or that it is in progress. Any lookup for such a text fails. Please add the missing signing messages so they mirror the verification ones with matching placeholders, and document how the two sets pair up so that future keys stay consistent.

The bundle maps numeric string keys to message texts, and the logging layer picks it for the document facility. SystemLog2 registers it in BUNDLE_TBL under FAC_DOCUMENT. In the 5000 range the verification path is fully covered. 5002 reports the type, service and duration, and 5003 reports success. 5008 to 5010 report a missing verification service, 5024 and 5025 report failures, and 5029 reports progress. 5036 and 5037 are the only pair that covers both sides: a verification service and a signing service that stop the processing. Everything else a signing step would want to say has no key. A standard ResourceBundle lookup for a missing key ends in MissingResourceException once the parent chain is exhausted, so a signing caller today cannot log anything beyond the stop message.

I fill the gap by giving each verification message a signing counterpart with the same placeholders in the same order. Code that formats a verification message can then format the signing one with the same argument array. 5004 mirrors 5002 ("Document type {0} signed by service {1} in {2} ms."), 5005 mirrors 5003, and 5011 to 5013 mirror 5008 to 5010. 5026 and 5027 mirror 5024 and 5025, and 5030 mirrors 5029. I also add a few texts that have no verification twin but follow from how signing works. The certificate-chain messages in the 3300 range already talk about a signing key or a key alias, so 5006 and 5031 name the key alias and 5007 and 5032 cover a key that the caller supplies. 5028 covers a signing service that returns no signature at all.

I could have placed the signing texts in a new block such as 5100 and up, which would keep the 5000 block untouched. I prefer the free numbers right next to each counterpart, because the table stays sorted by key and a reader sees each pair side by side. 5004 to 5007, 5011 to 5013, 5026 to 5028 and 5030 to 5032 are all unused in this table, and 5037 already sits next to 5036 in the same pattern. A separate subclass or a separate bundle for signing is no option either. The facility lookup names exactly one bundle class for documents.

The new entries go into four spots in the table, each with a short comment that names the verification keys it mirrors. The file header also gains a paragraph that lists the pairs and the keys without a twin, and it gives a worked example in the style of the existing 5002 one. That paragraph is there so the next person who adds a verification message knows the signing key is expected too. No existing key or text changes. The table keeps its shape of String keys and String values, and getContents still returns the same array, so the registration under FAC_DOCUMENT keeps working.

For an example, take the key "5026" with the arguments "svc" and "timeout". Under the present table, getString("5026") throws MissingResourceException. With the new entries it returns "Signing service {0} failed: {1}", which formats to "Signing service svc failed: timeout". Likewise "5004" with "X", "svc" and "12" gives "Document type X signed by service svc in 12 ms.", which matches the verification line that 5002 gives for the same arguments word for word except that "verified" becomes "signed".

There are a few edge cases. None of the new texts contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder. None uses a key that already appears in this table, so no duplicate key can silently replace an earlier value when the table is loaded. Another bundle may use the same numbers for other meanings, as the header already notes for 2098. That does not matter, because the bundle the caller loads decides the text.

A test should load the bundle and check several things. For every documented pair it should assert that both keys resolve and that the MessageFormat placeholder count of the signing text equals that of its verification counterpart. It should check that every key in the table is unique, and it should check the formatted outputs of 5004 and 5026 above. A further assertion that the existing keys such as 5002, 5029 and 5037 still return their current texts guards against any drift in the verification side.

@@ -5,6 +5,13 @@
  * SQL line, and the bundle the caller loads decides which text it gets. Placeholders are filled by
  * index, so "5002" with "X", "svc" and "12" reads "Document type X verified by service svc in 12
  * ms."
+ *
+ * The 5000 block covers both verification and signing. Each verification message has a signing
+ * counterpart with the same placeholders in the same order, so "5004" with "X", "svc" and "12"
+ * reads "Document type X signed by service svc in 12 ms." The pairs are 5002/5004, 5003/5005,
+ * 5008/5011, 5009/5012, 5010/5013, 5024/5026, 5025/5027, 5029/5030 and 5036/5037. Keys 5006,
+ * 5007, 5028, 5031 and 5032 are signing messages without a verification counterpart. When adding
+ * a verification message, add its signing counterpart next to it.
  */
 package com.wm.app.tn.resources;
 
@@ -40,12 +47,29 @@
         { "3324", "A signing key or a key alias is required." },
         { "5002", "Document type {0} verified by service {1} in {2} ms." },
         { "5003", "Verification succeeded." },
+        // Signing results, the counterparts of 5002 and 5003, plus the key used.
+        { "5004", "Document type {0} signed by service {1} in {2} ms." },
+        { "5005", "Signing succeeded." },
+        { "5006", "Document type {0} signed with key alias {1}." },
+        { "5007", "Document type {0} signed with the signing key supplied by the caller." },
         { "5008", "Document type {0} has no verification service." },
         { "5009", "No verification service." },
         { "5010", "Document type {0} has no verification service. The document is not verified." },
+        // Missing signing service, the counterparts of 5008 to 5010.
+        { "5011", "Document type {0} has no signing service." },
+        { "5012", "No signing service." },
+        { "5013", "Document type {0} has no signing service. The document is not signed." },
         { "5024", "Verification service {0} failed: {1}" },
         { "5025", "Verification failed." },
+        // Signing failures, the counterparts of 5024 and 5025.
+        { "5026", "Signing service {0} failed: {1}" },
+        { "5027", "Signing failed." },
+        { "5028", "Signing service {0} returned no signature." },
         { "5029", "Verifying document type {0}, document {1}, with service {2}." },
+        // Signing progress, the counterpart of 5029, plus the key used.
+        { "5030", "Signing document type {0}, document {1}, with service {2}." },
+        { "5031", "Signing document type {0}, document {1}, with key alias {2}." },
+        { "5032", "Signing document type {0}, document {1}, with the signing key supplied by the caller." },
         { "5036", "Verification service {0} stopped the processing: {1}" },
         { "5037", "Signing service {0} stopped the processing: {1}" },
         { "9051", "Document type {0} of the archive schedule has ID {1} in the import and ID {2} on this system. The ID is mapped." },
